In the fill-in-the-blank question with a missing initial or final, a learner who has tapped an option cannot take it back. The blank can only be refilled by tapping a different option, and the check button stays ready for an answer the learner may no longer want. Tapping the filled blank should return its text to the option it came from, leave the blank as it was before any pick, and make the check button inactive again until a new option is chosen. Tapping the given half or an unfilled blank should do nothing.

Picking an option in Question25View moves its text into the blank, and prevChoose remembers which option gave it up. The only code that hands text back is the else branch in selectedCallBack, and it runs only when another option is tapped. Once prevChoose holds an index, nothing sets it to -1 again. A learner who taps an option by mistake can swap it for another one, but cannot return to an empty blank and think again.

The natural gesture is to tap the blank itself. The emptied option is a poor place for the undo, because it no longer shows any text and a learner has little reason to tap it. The filled card is where the picked text now sits, so I put click listeners on cardInitial and cardFinal. Each one acts only if posEmpty says that its card is the blank: 0 for the initial and 1 for the final. Before a question is set, posEmpty is -1, so neither card reacts.

The step that returns text to an option already exists inside the callback. It finds the child of flowLayoutChoose at prevChoose, sets isSelected to true and copies the blank's text into the item. I move that step into returnPickedText and call it from both the callback and the new undo. The swap from one option to another therefore behaves as it does today, and the two paths cannot drift apart. The step reads the text from tvInitial or tvFinal, so the undo has to call it before it clears the blank; otherwise the option would get back an empty string.

The undo also has to restore how things looked. The colours and texts of an unfilled question come from the layout, and I would rather not guess them in code. The view can read the card colour and text of both halves, and the colour of btnCheck, while it is being constructed, before any question is set. The values are then the layout's own, whatever the theme supplies. cardBackgroundColor returns a ColorStateList, which setCardBackgroundColor also accepts, so no conversion or new import is needed.

Take a question "()ang" with the options "zh" and "ch", and suppose the learner taps "zh". The blank then shows "zh", and both prevChoose and currentItemChoose are 0. Under the present lines, a tap on the blank changes nothing, and tapping "ch" is the only way to get "zh" back into its option. With the change, a tap on the blank puts "zh" back into item 0, sets prevChoose and currentItemChoose to -1 and hasSelected to false, and restores the blank and the button colour. If the learner then taps "ch", the callback takes its prevChoose == -1 branch, exactly as for a first pick.

Clearing hasSelected matters as much as the visible part. Checking is meant to do nothing until an option has been picked, so an undone pick has to count as no pick. It also matters because correctAnswer starts at -1: if a question supplied no correct answer, a currentItemChoose of -1 would compare as equal to it. With hasSelected false, that comparison should not be reached after an undo, just as it is not reached before the first pick.

I guard the undo on prevChoose rather than on hasSelected, because prevChoose is the index used to look up the child, and -1 is not a valid child position. A second tap on the blank, or a tap before any pick, therefore returns at once. One point still has to be checked: whether the screens hosting this view block touches after an answer has been checked. If they do not, the blank can be emptied at that stage too.

QuestionFragment and TestOutContentView both build the view from a context alone, and that stays valid. A test should pin down the round trip for both values of posEmpty: pick, undo, then pick a different option, and confirm that the first option shows its text and only the second is empty. It should also confirm that tapping the given half changes nothing, and that checking after an undo does not reach questionListener.

@@ -4,7 +4,8 @@
  * questionObject picks the audio URL, applies the saved speed, plays the audio and then builds the
  * cards and options through setupUi; id should be set first because the setter passes it to
  * convertUrlData. Tapping an option moves its text into the blank and gives the previous pick its
- * text back. The check button reports to questionListener whether the picked index equals
+ * text back, and tapping the filled blank undoes the pick. The check button reports to
+ * questionListener whether the picked index equals
  * correctAnswer. Speaker taps are ignored, and the speed button is revealed, only once the first
  * playback has finished.
  */
@@ -52,10 +53,16 @@
     internal var currentItemChoose = -1
     private var currentContent = ""
     /**
-     * Option whose text was moved into the blank, so the next pick can restore it; -1 before the
-     * first pick.
+     * Option whose text was moved into the blank, so the next pick or an undo can restore it; -1
+     * while no option is picked.
      */
     private var prevChoose = -1
+    // Look of the layout before any pick, restored when the pick is undone
+    private val blankInitialColor = binding.cardInitial.cardBackgroundColor
+    private val blankInitialText = binding.tvInitial.text
+    private val blankFinalColor = binding.cardFinal.cardBackgroundColor
+    private val blankFinalText = binding.tvFinal.text
+    private val idleCheckColor = binding.btnCheck.cardBackgroundColor
     internal var hasSelected = false
     /**
      * Example with options A and B: picking A empties item 0, puts A in the blank and sets
@@ -76,11 +83,7 @@
                 prevChoose = it.positionChoose!!
             } else {
                 // Give the previously chosen item its text back
-                (binding.flowLayoutChoose[prevChoose] as ItemViewInitialFinal).apply {
-                    isSelected = true
-                    setText =
-                        if (posEmpty == 0) this@Question25View.binding.tvInitial.text.toString() else this@Question25View.binding.tvFinal.text.toString()
-                }
+                returnPickedText()
                 prevChoose = it.positionChoose!!
             }
             currentContent = it.textContent
@@ -164,6 +167,10 @@
 
                 }
             }
+
+            // Only the card that holds the blank reacts; the given half ignores taps.
+            cardInitial.setOnClickListener { if (posEmpty == 0) undoChoice() }
+            cardFinal.setOnClickListener { if (posEmpty == 1) undoChoice() }
 
             btnCheck.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, VoidCallback {
@@ -207,6 +214,37 @@
         }
     }
 
+    private fun returnPickedText() {
+        (binding.flowLayoutChoose[prevChoose] as ItemViewInitialFinal).apply {
+            isSelected = true
+            setText =
+                if (posEmpty == 0) this@Question25View.binding.tvInitial.text.toString() else this@Question25View.binding.tvFinal.text.toString()
+        }
+    }
+
+    /**
+     * Empties the blank and goes back to the state before the first pick.
+     */
+    private fun undoChoice() {
+        if (prevChoose == -1) return
+
+        // Reads the text from the blank, so it must run before the blank is cleared.
+        returnPickedText()
+        if (posEmpty == 0) {
+            binding.cardInitial.setCardBackgroundColor(blankInitialColor)
+            binding.tvInitial.text = blankInitialText
+        } else {
+            binding.cardFinal.setCardBackgroundColor(blankFinalColor)
+            binding.tvFinal.text = blankFinalText
+        }
+        binding.btnCheck.setCardBackgroundColor(idleCheckColor)
+
+        prevChoose = -1
+        currentItemChoose = -1
+        currentContent = ""
+        hasSelected = false
+    }
+
     private fun setupUi(question: ResponseLesson.LessonDetail.Unit.Content) {
         val textQuestion = question.textQuestion
         if (textQuestion.isNullOrEmpty()) return
